The header that routes requests to the user server is typed out by hand on each of the five methods that need it. A typo in one copy would compile and could silently misroute that request. State the value once for all five, and keep every request exactly as it is today.

Five methods, `login`, `loginNew`, `sendCodeNew`, `getImageCode` and `updateUserPassword`, each carry their own literal `Domain-Name: blind_box_server` in `@Headers`, and all five post to or get from a path starting with `user-server/`. Nothing ties the copies together. If one read `blind_box_sever`, the compiler would accept it, Retrofit would accept it as a well-formed header, and the call would probably resolve against the wrong base URL, since the name looks like a key that a URL-switching layer looks up at run time. That lookup is elsewhere and I infer it from the header.

I put the value in one constant on the interface, `BLIND_BOX_DOMAIN`, and have all five annotations refer to it. Annotation arguments must be compile-time constants, and a `String` field initialised with a literal in an interface is one, so this needs no new import. The other obvious duplication is `loginNew` repeating `login`. Making one a default method that calls the other is tempting, but it depends on how the Retrofit version and the Android build treat default methods on a proxied interface, so I leave both declarations and their paths alone.

For `login`, the annotation value is `Domain-Name: blind_box_server` under the present lines and the same string under the new ones, so the request has the same header, path and body. The same goes for `getImageCode` with a phone of `123`: the header is identical and the query parameter is untouched. What differs is the failure mode, because a misspelt constant name stops the build instead of producing a request with an unknown domain.

Callers get the service by passing `AccountService.class` to `obtainRetrofitService`, and that keeps working because no method signature moves. The only thing they could notice is one extra public constant on the interface. A useful test reads the `Headers` annotation reflectively from the five methods and checks that each holds exactly `Domain-Name: blind_box_server`.

@@ -34,13 +34,19 @@
  */
 public interface AccountService {
     /**
+     * Header that routes a request to the user server. Every method on a user-server path
+     * carries it.
+     */
+    String BLIND_BOX_DOMAIN = "Domain-Name: blind_box_server";
+
+    /**
      * 账户登录
      *
      * @param requestBody
      * @return
      */
 
-    @Headers({"Domain-Name: blind_box_server"})
+    @Headers({BLIND_BOX_DOMAIN})
     @POST("user-server/user/login#baseurl_path_size=1")
     LiveData<ApiResult<User>> login(@Body RequestBody requestBody);
 
@@ -50,7 +56,7 @@
      * @param requestBody
      * @return
      */
-    @Headers({"Domain-Name: blind_box_server"})
+    @Headers({BLIND_BOX_DOMAIN})
     @POST("user-server/user/login#baseurl_path_size=1")
     LiveData<ApiResult<User>> loginNew(@Body RequestBody requestBody);
 
@@ -70,7 +76,7 @@
      * @param requestBody
      * @return
      */
-    @Headers({"Domain-Name: blind_box_server"})
+    @Headers({BLIND_BOX_DOMAIN})
     @POST("user-server/verification-code/sendCode#baseurl_path_size=1")
     LiveData<ApiResult<String>> sendCodeNew(@Body RequestBody requestBody);
 
@@ -79,7 +85,7 @@
      *
      * @return
      */
-    @Headers({"Domain-Name: blind_box_server"})
+    @Headers({BLIND_BOX_DOMAIN})
     @GET("user-server/verification-code/imageCode#baseurl_path_size=1")
     LiveData<ApiResult<String>> getImageCode(@Query("phone") String phone);
 
@@ -195,7 +201,7 @@
      * @param requestBody
      * @return
      */
-    @Headers({"Domain-Name: blind_box_server"})
+    @Headers({BLIND_BOX_DOMAIN})
     @POST("user-server/user/updateUserPassword#baseurl_path_size=1")
     LiveData<ApiResult<User>> updateUserPassword(@Body RequestBody requestBody);
 }
